Exposure of a moment's detail page is skipped whenever the moment id equals the last one reported, even if the user has arrived through a different ref. The event carries the ref, so the second visit's source never reaches the statistics, and refs that often lead back to the same moment look weaker than they are.

The same moment reached through another ref should count as a new exposure. Immediate repeats with an unchanged ref must still be dropped, and A, B, A must still report three times. Event names, props and the like, comment and share reports stay as they are.

The `exposed` function decides whether to send `sys/pageshow/dynamicdetails` by comparing `momentInfo.lMomId` with `lastExposedMomentId`, and nothing else. The event itself carries two props, `type` and `ref`, and the ref is fetched only after the comparison has let the call through. The filter is therefore blind to one of the two values that the event exists to deliver. Because the stored id lives in an object shared by every caller, it also outlives any single page, so a second visit to the same moment is judged against whatever was exposed last, however long ago that was.

Take moment id 42 exposed with ref `square`, and then id 42 again with ref `message`, with no other moment in between. Under the present lines the first call sees 42 against -1, stores 42 and reports `ref=square`. The second call sees 42 against 42 and sends nothing, so `message` is lost. With the ref included in the comparison, the second call sees the same id but `message` against `square`, and it reports `ref=message`. A third call with id 42 and ref `message` matches on both values and is dropped, which is what the filter is for.

The other sequence to keep intact is ids A, B, A under one unchanged ref. Today each call differs from the id stored just before it, so three events go out. Requiring both id and ref to match before skipping can only let more calls through than the id check alone, provided something has already been exposed or the id is not -1. That sequence therefore still gives three events. I keep the rule about consecutive repeats on purpose: remembering every id and ref seen so far would suppress the return to A, and that would be a different statistic.

One way to solve this would be to clear the stored id when a page closes, so that each visit starts fresh. That needs a new call from the page, and `ComplexMomentPresenter` only calls `exposed(momentInfo)` today. It would also report twice when the same moment is reopened through the same ref, which nobody needs here. Comparing the ref uses information the function already sends, keeps the signature as it is, and leaves the presenter untouched.

The comparison and the report have to use the same ref. If I read the tracer once for the check and again for the props, a change between the two reads could store one value and send another, and the next comparison would then be made against a ref that was never reported. So I want to build the props first, take the ref out of them, compare it, and send that very map. The key `ref` is then both written and read inside this object, so it deserves a single private constant instead of two literals that could drift apart.

Building the props before the check needs a place that builds them, and the same map of `type` and `ref` is already spelled out in `clickComment`, `clickLike`, `clickShare` and `exposed`. The filter now depends on what is in that map, so I prefer one private function that defines the props of the detail page events, with all four using it. The three click functions keep their event names and send the same two entries, with the tracer still fetched at call time. They still have no filter, so every click is reported.

I store the last ref as a nullable `String` that starts as null. Looking up a key in a map gives a nullable value in Kotlin anyway, and `==` handles null on either side, so a missing ref needs no special branch: two consecutive exposures of one moment without a ref are still repeats. I keep the ref in a separate field next to `lastExposedMomentId`, and both are assigned together just before the event is sent.

There is one corner at the very start. Today a first exposure whose id is -1 equals the initial value and is silently skipped. With the ref in the comparison, that call is reported as soon as the ref is not null. Since -1 is documented as meaning that nothing has been exposed yet, it is probably never the id of a real moment, so I accept this and do not add a condition for it.

A repeated call also does slightly more work than before, because `momentType` and the ref are now read even when the event is then dropped. That is one property read and one service lookup per call, and reading the ref probably has no side effects. What still has to be checked is whether the tracer can change its ref while a detail page stays open. If it can, a reload of that page would report again under the new ref. That follows from the wanted rule, but whoever reads the numbers should know it.

The comments have to move with the behaviour. The header says that exposure keeps the last reported moment id to skip repeats, and the comment on `lastExposedMomentId` says that only consecutive repeats are filtered. Both would be incomplete once the ref takes part, so both should mention it, and the second should give the case of one moment reached through two refs.

A test should pin down the exposure sequences with a fake report module and a tracer whose ref can be set. Id 42 with `square` twice gives one event, and following it with 42 and `message` gives a second event that carries `message`. Ids 1, 2, 1 under one ref give three events. Because the state lives in a singleton, each case needs ids of its own or a different moment exposed first. It is also worth asserting that comment, like and share each still send exactly `type` and `ref` under their present event names.

@@ -2,7 +2,8 @@
  * Sends report events for moment interactions through the report module. Like, comment and share
  * clicks and exposure carry the moment type plus the current ref from the ref tracer. A moment
  * click reports only for the skill-detail and personal sources. Exposure keeps the last reported
- * moment id in this object, shared by every caller, to skip repeats.
+ * moment id and its ref in this object, shared by every caller, to skip repeats. The same moment
+ * reached through another ref counts as a new exposure.
  */
 package com.dallevex.pitaya.moment.multi.util
 
@@ -20,29 +21,25 @@
      */
     private val reportModule = ServiceCenter2.getService(IReportModule::class.java)
     /**
-     * -1 means nothing has been exposed yet. Only consecutive repeats are filtered, so ids A, B, A
-     * report three times.
+     * -1 means nothing has been exposed yet. Only consecutive repeats with the same ref are
+     * filtered, so ids A, B, A report three times, and A reached through two refs reports twice.
      */
     private var lastExposedMomentId = -1L
+    /**
+     * The ref that was reported together with [lastExposedMomentId].
+     */
+    private var lastExposedRef: String? = null
+    /**
+     * Written by [detailProps] and read back by [exposed].
+     */
+    private const val PROP_REF = "ref"
 
     fun clickComment(momentInfo: MomentInfo) {
-        reportModule.eventWithProps(
-            "usr/click/talkbtn/dynamicdetails",
-            mapOf(
-                "type" to momentInfo.momentType.toString(),
-                "ref" to ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.ref
-            )
-        )
+        reportModule.eventWithProps("usr/click/talkbtn/dynamicdetails", detailProps(momentInfo))
     }
 
     fun clickLike(momentInfo: MomentInfo) {
-        reportModule.eventWithProps(
-            "usr/click/likebtn/dynamicdetails",
-            mapOf(
-                "type" to momentInfo.momentType.toString(),
-                "ref" to ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.ref
-            )
-        )
+        reportModule.eventWithProps("usr/click/likebtn/dynamicdetails", detailProps(momentInfo))
     }
 
     /**
@@ -68,28 +65,29 @@
     }
 
     fun clickShare(momentInfo: MomentInfo) {
-        reportModule.eventWithProps(
-            "usr/click/sharebtn/dynamicdetails",
-            mapOf(
-                "type" to momentInfo.momentType.toString(),
-                "ref" to ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.ref
-            )
-        )
+        reportModule.eventWithProps("usr/click/sharebtn/dynamicdetails", detailProps(momentInfo))
     }
 
     fun exposed(momentInfo: MomentInfo) {
         val momId = momentInfo.lMomId
-        if (momId != lastExposedMomentId) {
-            lastExposedMomentId = momId
-            reportModule.eventWithProps(
-                "sys/pageshow/dynamicdetails",
-                mapOf(
-                    "type" to momentInfo.momentType.toString(),
-                    "ref" to ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.ref
-                )
-            )
+        // The ref is read once, so the one compared here is also the one reported.
+        val props = detailProps(momentInfo)
+        val ref = props[PROP_REF]
+        if (momId == lastExposedMomentId && ref == lastExposedRef) {
+            return
         }
+        lastExposedMomentId = momId
+        lastExposedRef = ref
+        reportModule.eventWithProps("sys/pageshow/dynamicdetails", props)
     }
+
+    /**
+     * The props shared by all events of the moment detail page.
+     */
+    private fun detailProps(momentInfo: MomentInfo) = mapOf(
+        "type" to momentInfo.momentType.toString(),
+        PROP_REF to ServiceCenter2.getService(IReportToolModule::class.java).huyaRefTracer.ref
+    )
 
     /**
      * Sent without props, unlike the other events.
